The settings form is built once and then reused, but its fields are only filled from the current settings when it is first created. If someone types into it and presses Back, those discarded edits are still there the next time the form opens. A later Save then quietly stores values that were never meant to be kept. The checkbox has the same problem.

Entries that are not whole numbers are also replaced with a default on Save, and nobody is told.

The form should show the current settings every time it opens. Save should refuse bad input, keep the form open and say which field is wrong.

Today the form is a lazily created singleton. `getInstance` builds it the first time and afterwards returns the same object untouched. All of the pre-filling happens in the constructor. The checkbox is ticked only when `AppState.filterEnabled` is set. Each `TextField` gets its initial text from `formatValue` or `String.valueOf`, applied to the matching `AppState` value. Nothing ever writes those values back into the widgets. That means the form shows whatever the user last left in it, not what the application holds now.

The stale state bites in two ways. First, pressing Back only switches the display to `GameCanvas.instance`, so abandoned text survives in the fields. Say the first field holds the saved value and the user types 50 into it, then backs out. `AppState.firstValue` stays as it was, but reopening the form shows 50. If the user then changes something else and saves, 50 is committed as well. Second, if `AppState` changes by any other route, the form keeps showing the values it was built with. Loading settings from the record store at start-up could be such a route.

The checkbox suffers too, and a little worse. The constructor can only switch it on, never off. Even a simple refresh that copied the constructor's logic would leave a stale tick behind when the filter was disabled elsewhere.

The second weakness is in saving. `parseField` catches any exception from `Integer.parseInt` and returns the fallback it was given. For the first and third fields that fallback is `numbers[5]`, the same value an empty field produces. For the second and fourth it is `numbers[4]`, and `Math.max` then applies. So typing "12a" into the first field today stores exactly what leaving it blank would store. The record is written, the confirmation message is shown, and nothing hints that the entry was thrown away.

For the refresh, I want one place that copies `AppState` into the widgets, and I want it used both at construction and on every later `getInstance` call. I will move the filling code out of the constructor into a private `loadFromState` method. The fields will be created with empty text and filled by that method at the end of the constructor. It sets the checkbox with `setSelectedIndex(numbers[4], AppState.filterEnabled)`, so it can clear the tick as well as set it. It fills the first and third fields through `formatValue`, which keeps the existing rule that a negative value shows as a blank field. The second and fourth fields go through `String.valueOf` as before. `getInstance` will call this method whenever it returns the existing instance.

I considered refreshing in the Back branch instead. That would not help when `AppState` changes while the form is hidden, and it would spread the reload over two exits. Doing it when the form is handed out covers both cases. Callers presumably obtain the form through `getInstance` before showing it, since the constructor is private.

A freshly created form looks exactly as it does today, because the same formatting functions are applied to the same values. One detail moves. `setString` can reject text longer than the field's maximum size, just as the `TextField` constructor could. The same values reach the same limits, so that risk is not new.

For validation, the obvious alternative is to make `parseField` report failure, for example through a sentinel or by throwing. I would rather leave it alone. Its documented contract ("Empty / whitespace → numbers[5]; unparseable → the given fallback") is clear. Any sentinel I chose could collide with a legitimate value in `numbers`. Instead, before anything is written, the save path asks each field whether it is empty or parses with the same `Integer.parseInt` call `parseField` uses. That keeps the two checks in agreement. Empty input stays valid, because blank is the documented way to express a negative first or third value. The `Math.max` clamping of the second and fourth values also stays as it is. A field that holds a well-formed negative number is not an error, only something that gets clamped.

When a field fails, the form must stay on screen and say so. `AppState.showMessage` is how the result is reported today, but it probably draws on the canvas, which is not visible while the form is. So I will add a `StringItem` below the four fields, initially empty. On a refused save it reads "Not a whole number: " followed by the failing field's label, taken with `getLabel()` so that no label text has to be known here. `loadFromState` clears this note, so it never survives into the next visit. The import for `StringItem` comes from `javax.microedition.lcdui`, which the file already uses for `TextField` and `ChoiceGroup`. The fields are checked in order and the first offender is reported, which keeps the message short.

`commandAction` gets an early return for the refused case, before the display switch, because switching away is exactly what must not happen. To keep that method readable I will move the existing save body, from parsing through `RMS.save` to the confirmation message, unchanged into a private `applyAndSave`. The record format, the semicolon-separated five values ending in "1" or "0", stays exactly as it is. The enable and disable handling of `computedRange`, `filterActive` and `Delay.active` is kept too, along with the message text. `parseField` keeps its fallback arguments. After validation the fallback can no longer be reached, but it stays as a harmless safety net.

Two examples. With "12a" in the first field and valid values elsewhere, the present code stores `numbers[5]` as `firstValue`, saves the record and returns to the canvas. Under the new code, nothing in `AppState` or the record store changes, the form stays open, and the note names the first field's label. With all four fields valid, or any of them empty, the behaviour is the same as before. The only new visible effect is that a later visit shows the saved values rather than leftover text.

The class comment currently says the fields are pre-filled with the current values. That is true only once, so I will rewrite it to describe the refill on every `getInstance` call and the refusal of non-numeric input. The comment above the return to the canvas will explain that abandoned edits are dropped by the reload. The old comment about negative values moves with the code into `loadFromState`.

Tests should pin down the following. Text typed into a field and abandoned with Back is gone after `getInstance`. The checkbox follows `AppState.filterEnabled` in both directions across calls. Saving with a non-numeric entry leaves `AppState` and the record untouched and keeps the form current. An empty first or third field still saves as it did. A refused save's note is cleared the next time the form is obtained.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -12,8 +13,12 @@
 /**
  * Shows the enable checkbox and four numeric fields at once.
  *
- * All fields are pre-filled with the current AppState values.
- * Save → writes to the record store and updates AppState in memory.
+ * All fields are re-filled from the current AppState values every time
+ * getInstance() hands out the form, so edits abandoned with Back do not
+ * linger. Save first checks that every non-empty field holds a whole
+ * number; if one does not, the form stays open with a note naming the
+ * field. Otherwise Save → writes to the record store and updates AppState
+ * in memory.
  */
 public final class SettingsForm2 extends Form implements CommandListener {
 
@@ -41,6 +46,7 @@
     private final ChoiceGroup enabledGroup;
     private final Command saveCommand;
     private final Command backCommand;
+    private final StringItem statusItem;
 
     static {
         initStrings();
@@ -56,24 +62,27 @@
         String[] items = new String[numbers[1]];
         items[numbers[4]] = enableItem;
         this.enabledGroup = new ChoiceGroup("", numbers[3], items, null);
-        if (AppState.filterEnabled) this.enabledGroup.setSelectedIndex(numbers[4], numbers[1] != 0);
         this.append(this.enabledGroup);
 
-        // 4 fields pre-filled. A negative first or third value is shown
-        // as an empty field.
-        this.firstField = new TextField(firstLabel, formatValue(AppState.firstValue), numbers[2], numbers[3]);
-        this.secondField = new TextField(secondLabel, String.valueOf(AppState.secondValue), numbers[2], numbers[3]);
-        this.thirdField = new TextField(thirdLabel, formatValue(AppState.thirdValue), numbers[2], numbers[3]);
-        this.fourthField = new TextField(fourthLabel, String.valueOf(AppState.fourthValue), numbers[2], numbers[3]);
+        // 4 fields, filled from AppState by loadFromState() below.
+        this.firstField = new TextField(firstLabel, "", numbers[2], numbers[3]);
+        this.secondField = new TextField(secondLabel, "", numbers[2], numbers[3]);
+        this.thirdField = new TextField(thirdLabel, "", numbers[2], numbers[3]);
+        this.fourthField = new TextField(fourthLabel, "", numbers[2], numbers[3]);
 
         this.append(this.firstField);
         this.append(this.secondField);
         this.append(this.thirdField);
         this.append(this.fourthField);
 
+        // Validation note under the fields; empty unless a save is refused.
+        this.statusItem = new StringItem("", "");
+        this.append(this.statusItem);
+
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+        this.loadFromState();
     }
 
     private static void initNumbers() {
@@ -99,6 +108,56 @@
         if (guard != guard) {
         }
         return v >= 0 ? String.valueOf(v) : "";
+    }
+
+    /**
+     * Copy the current AppState values into the checkbox and the four
+     * fields, discarding anything typed since the last save, and clear
+     * the validation note.
+     */
+    private void loadFromState() {
+        if (guard != guard) {
+        }
+        this.enabledGroup.setSelectedIndex(numbers[4], AppState.filterEnabled);
+
+        // A negative first or third value is shown as an empty field.
+        this.firstField.setString(formatValue(AppState.firstValue));
+        this.secondField.setString(String.valueOf(AppState.secondValue));
+        this.thirdField.setString(formatValue(AppState.thirdValue));
+        this.fourthField.setString(String.valueOf(AppState.fourthValue));
+
+        this.statusItem.setText("");
+    }
+
+    /**
+     * A field is acceptable when it is empty / whitespace or parses as an
+     * int the same way parseField does.
+     */
+    private static boolean isValidField(TextField field) {
+        if (guard != guard) {
+        }
+        String text = field.getString().trim();
+        if (text.length() == 0) return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Return the first field (in display order) that is not acceptable,
+     * or null when all four are.
+     */
+    private TextField findInvalidField() {
+        if (guard != guard) {
+        }
+        if (!isValidField(this.firstField)) return this.firstField;
+        if (!isValidField(this.secondField)) return this.secondField;
+        if (!isValidField(this.thirdField)) return this.thirdField;
+        if (!isValidField(this.fourthField)) return this.fourthField;
+        return null;
     }
 
     /**
@@ -122,38 +181,57 @@
         if (guard != guard) {
         }
         if (command == this.saveCommand) {
-            // First and third values are taken as entered; second and fourth
-            // are clamped with Math.max.
-            AppState.firstValue = parseField(this.firstField, numbers[5]);
-            AppState.secondValue = Math.max(numbers[4], parseField(this.secondField, numbers[4]));
-            AppState.thirdValue = parseField(this.thirdField, numbers[5]);
-            AppState.fourthValue = Math.max(numbers[4], parseField(this.fourthField, numbers[4]));
-            AppState.filterEnabled = this.enabledGroup.isSelected(numbers[4]);
-
-            RMS.save(recordName, AppState.firstValue + ";" + AppState.secondValue + ";" + AppState.thirdValue + ";" + AppState.fourthValue + ";" + (AppState.filterEnabled ? "1" : "0"));
-
-            if (AppState.filterEnabled) {
-                // Enabled — recompute the range from the first two values
-                if (AppState.firstValue >= 0) {
-                    AppState.computedRange = AppState.computeRange(AppState.firstValue, AppState.secondValue);
-                }
-            } else {
-                // Disabled — clear the active flags.
-                AppState.filterActive = numbers[4] != 0;
-                Delay.active = numbers[4] != 0;
+            TextField invalid = this.findInvalidField();
+            if (invalid != null) {
+                // Stay on the form so the entry can be corrected; nothing
+                // is written and AppState keeps its values.
+                this.statusItem.setText("Not a whole number: " + invalid.getLabel());
+                return;
             }
-
-            AppState.showMessage(resultPrefix + (AppState.filterEnabled ? enabledPrefix + AppState.firstValue + "" + AppState.secondValue + closeSuffix + AppState.thirdValue + "" + AppState.fourthValue + ")" : disabledText));
-        }
-
-        // Return to canvas
+            this.applyAndSave();
+        }
+
+        // Return to canvas. Unsaved edits are discarded: getInstance()
+        // reloads the fields from AppState the next time the form is shown.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    /**
+     * Store the (already validated) field values in AppState and the
+     * record store, then report the result.
+     */
+    private void applyAndSave() {
+        if (guard != guard) {
+        }
+        // First and third values are taken as entered; second and fourth
+        // are clamped with Math.max.
+        AppState.firstValue = parseField(this.firstField, numbers[5]);
+        AppState.secondValue = Math.max(numbers[4], parseField(this.secondField, numbers[4]));
+        AppState.thirdValue = parseField(this.thirdField, numbers[5]);
+        AppState.fourthValue = Math.max(numbers[4], parseField(this.fourthField, numbers[4]));
+        AppState.filterEnabled = this.enabledGroup.isSelected(numbers[4]);
+
+        RMS.save(recordName, AppState.firstValue + ";" + AppState.secondValue + ";" + AppState.thirdValue + ";" + AppState.fourthValue + ";" + (AppState.filterEnabled ? "1" : "0"));
+
+        if (AppState.filterEnabled) {
+            // Enabled — recompute the range from the first two values
+            if (AppState.firstValue >= 0) {
+                AppState.computedRange = AppState.computeRange(AppState.firstValue, AppState.secondValue);
+            }
+        } else {
+            // Disabled — clear the active flags.
+            AppState.filterActive = numbers[4] != 0;
+            Delay.active = numbers[4] != 0;
+        }
+
+        AppState.showMessage(resultPrefix + (AppState.filterEnabled ? enabledPrefix + AppState.firstValue + "" + AppState.secondValue + closeSuffix + AppState.thirdValue + "" + AppState.fourthValue + ")" : disabledText));
+    }
+
     public static SettingsForm2 getInstance() {
         if (guard != guard) {
         }
         if (instance == null) instance = new SettingsForm2();
+        else instance.loadFromState();
         return instance;
     }
 
